Events saved to disk by an earlier run are not sent after a restart until the app happens to log a new event. An upload requested before that only logs that nothing was logged and returns, so a quiet session leaves old data unsent. An upload should pick up events already on disk. With nothing saved, before initialisation or after shutdown, it should still just log and return.

The cause is the first check in upload: it looks only at the storage field, and that field is filled by ensureStorage, which the writer thread calls when an event arrives. After a process restart the field is null even though the events directory in the SDK root may hold data from the previous run. So upload treats "not opened yet in this process" as "nothing logged", which is wrong exactly when there is a backlog. FileEventStorage probably reads what is already in the directory it is given; that still has to be checked, since the benefit rests on it.

I want upload to open storage itself, but only when there is a reason to. Calling ensureStorage unconditionally would make createStorage create the directory for an app that never logs anything, and then start a pointless task. Checking whether the directory exists separates the two cases and keeps the "nothing logged" message honest. Opening storage during init is the other obvious route, but it would put that cost and an empty directory on every start, including those that never upload. The path is now needed in two places, so it gets one small helper that createStorage uses as well.

Two threads can now reach ensureStorage, the writer and whoever calls upload. Unguarded, both could see null and open two writers on the same directory. Making ensureStorage synchronized closes that, and because upload already holds the same monitor, it re-enters safely and also sees a storage the writer has just created. The price is that other synchronized callers, probably including addEvent, may wait briefly while storage is being opened, and that upload does this file work on its caller's thread. It normally happens once per process, so I accept that over a separate lock.

There are states where upload must not open anything. Without a context there is no root directory to resolve, and UploadTaskTest builds a manager with the plain constructor and calls upload on it, so a null context has to lead to the log line and not to an exception. Once stopped is set, the writer is on its way out, and a newly opened storage would probably have nobody to close it. A storage that is already open is still used in either state, as it is now. If opening fails, createStorage returns null, upload logs, and the next event or upload tries again, so the comment there should mention both.

Take a root with an events directory left from yesterday and no event logged today: upload("key") logs and returns under the present lines, and with the new ones it opens storage and goes on to start an UploadTask. With a root that has no such directory, both log and return, and no directory appears. A test should pin down those two cases, plus upload on a manager without a context and upload after destroy with storage never opened. If the directory exists but is empty, the task starts and UploadTask already handles having no events to upload.

@@ -1,9 +1,9 @@
 /*
  * Coordinates event collection: addEvent queues events, the worker thread started in init drains
- * the queue into storage, and upload starts an UploadTask. The worker creates storage lazily,
- * under an events directory in the SDK root, when the first event arrives, so upload only logs and
- * returns until then. destroy sets stopped and interrupts the worker, after which addEvent returns
- * false.
+ * the queue into storage, and upload starts an UploadTask. Storage lives under an events directory
+ * in the SDK root and is opened lazily: by the worker when the first event arrives, or by upload
+ * when an earlier run has left that directory behind. Without either, upload only logs and returns.
+ * destroy sets stopped and interrupts the worker, after which addEvent returns false.
  */
 package com.alrirex.internal.events;
 
@@ -66,7 +66,7 @@
 	}
 
 	public synchronized void upload(String accessKey) {
-		if (storage == null) {
+		if (!ensureStorageForUpload()) {
 			Logger.info(TAG, "not uploading, nothing logged or storage not available");
 		} else if (uploadTask != null) {
 			Logger.info(TAG, "pending upload task already running");
@@ -78,22 +78,44 @@
 		}
 	}
 
-	final boolean ensureStorage() {
+	/**
+	 * Opens storage for an upload if an earlier run has left an events directory behind. Does not
+	 * create the directory, so an app that never logs events does not get an empty one.
+	 */
+	private boolean ensureStorageForUpload() {
+		if (storage != null) {
+			return true;
+		}
+		// There is no root directory before init, and after destroy storage must not be opened anew.
+		if (context == null || stopped) {
+			return false;
+		}
+		return getEventsDir().exists() && ensureStorage();
+	}
+
+	/**
+	 * Synchronized because both the worker and upload get here, and only one storage may be opened.
+	 */
+	final synchronized boolean ensureStorage() {
 		if (storage == null) {
 			storage = createStorage();
 		}
 		return storage != null;
 	}
 
+	private File getEventsDir() {
+		return new File(context.getRootDir(), "events");
+	}
+
 	EventStorage createStorage() {
-		final File root = new File(context.getRootDir(), "events");
+		final File root = getEventsDir();
 
 		if (!root.exists()) {
 			root.mkdirs();
 		}
 
 		// Returns null if the directory cannot be created or accessed, or if FileEventStorage
-		// cannot open its writer; ensureStorage then tries again on the next event.
+		// cannot open its writer; ensureStorage then tries again on the next event or upload.
 		if (root.exists() && root.canRead() && root.canWrite()) {
 			try {
 				return new FileEventStorage(root);
